Picking a key file copies it into the app's private files directory under the provider's display name, and `getFilePath` always overwrites a file already stored there with that name. Two different keys that both happen to be called `b.key` therefore cannot be kept side by side: importing the second silently destroys the first.

Callers should be able to ask `getFilePath` to keep existing files, in which case the new copy gets a free name close to the original. A failed import in that mode must leave no stray file behind. Existing calls must keep overwriting as they do today.

`getFilePath` builds its destination from `filesDir` and the last segment of the display name, then opens it with `FileOutputStream(file)`. That constructor truncates whatever is already at the path, so the display name alone decides whether an earlier copy survives. The KDoc states this openly, so overwriting is intended behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

Display names come from the provider and are not unique. Suppose `filesDir` already holds `b.key` from an earlier import and the user picks a different document, also named `b.key`. Today the function returns the path ending in `b.key`, and the earlier contents are gone. The returned path is the same as for the first import, so the caller gets no hint that anything was replaced. A caller that stored the first path now reads the second key through it.

I add an `overwrite` parameter that defaults to true, so every present Kotlin call keeps its meaning. Overwriting also remains the sensible default for a caller that picks the same document repeatedly, because keeping every copy would let files pile up in private storage. I put `@JvmOverloads` on the function, because a Kotlin default argument alone would remove the two-argument JVM method that a Java caller would use.

With `overwrite` set to false, the copy gets the display name if it is free and otherwise a numbered variant. In the example above, the second import returns a path ending in `b (1).key`, a third returns `b (2).key`, and the original `b.key` is untouched. The number goes before the extension so that anything looking at the suffix still recognises the file. A timestamp or random name would also avoid the collision, but it would make the stored name harder to relate to the document the user picked. Leaving the renaming to callers does not work well either, since the overwrite happens before they receive any path.

Splitting the name needs some care. The standard `nameWithoutExtension` is empty for a name like `.key`, which would turn the second copy into ` (1).key` with a leading space. I therefore look for the last dot and treat it as the start of an extension only when its index is greater than zero. `.key` becomes `.key (1)`, and a name with no dot at all simply gets the number at the end. For `card.tar.gz` only the last extension counts, so the result is `card.tar (1).gz`, which is acceptable.

To find the free name I prefer `createNewFile` over a loop on `exists`. `createNewFile` checks and creates in a single atomic step and returns false when something is already there, so two imports running at once cannot settle on the same name. It throws an `IOException` for real errors such as an unwritable directory, so the loop cannot spin forever on a name that can never be created. The exception lands in the existing `catch`, which logs it and returns null. `FileOutputStream` then opens the empty file that was just created.

Creating the file early brings a new obligation. If the copy fails afterwards, an empty or partial `b (1).key` would stay behind, and the next attempt would move on to `b (2).key`. The `catch` therefore has to delete it. It must not simply delete `file`, because an exception thrown before the free name is chosen would leave `file` pointing at the original destination, which may be the very key the caller wants to keep. A separate `reserved` variable is set only once the new file exists, so deleting it can never touch earlier data. In overwriting mode `reserved` stays null, and a failed copy leaves things as it does now.

I reserve the name after `openInputStream`, so a document that cannot be opened at all creates nothing. `file` becomes a `var` because the final `return file?.path` has to report the name actually used. This matters to callers of the new mode: they must take the returned path and not rebuild one from the display name, so the KDoc says so. The header comment also needs a sentence about the choice.

Tests should pin down both modes with a `b.key` already in `filesDir`. The default call should return the path of `b.key` with the new contents. The call with `overwrite` set to false should return the path of `b (1).key` and leave the bytes of `b.key` unchanged, and with no collision it should return plain `b.key`. One more case should use a stream that throws partway through, expecting null, no numbered file left over and an intact original. The `.key` name deserves its own small check.

@@ -2,7 +2,8 @@
  * Helpers for picking a file through the system chooser and copying a picked content Uri into the
  * app's private files directory. The chooser result comes back through onActivityResult, tagged
  * with intentId, on the fragment if one is passed or else on the activity; getFilePath is then
- * given that Uri and returns the local copy's path, or null on failure.
+ * given that Uri and returns the local copy's path, or null on failure. The caller decides whether
+ * a file already stored under the same name is overwritten or kept.
  */
 package tech.gardavex.erfid.core.base.extension
 
@@ -39,10 +40,16 @@
 }
 
 /**
- * Names the copy after the provider's display name and overwrites any existing file with that
- * name.
+ * Names the copy after the provider's display name. By default any existing file with that name is
+ * overwritten. If overwrite is false, existing files are kept and the copy gets the first free
+ * name instead, such as "b (1).key" when "b.key" is taken; if copying then fails, the new file is
+ * deleted again.
+ *
+ * The name of the copy can differ from the display name, so callers should rely on the returned
+ * path.
  */
-fun Context.getFilePath(uri: Uri): String? {
+@JvmOverloads
+fun Context.getFilePath(uri: Uri, overwrite: Boolean = true): String? {
     val cursor = contentResolver.query(uri, null, null, null, null)
     val nameIndex = cursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
     cursor?.moveToFirst()
@@ -50,7 +57,9 @@
     cursor?.close()
     // Only the last path segment of the display name is kept, so a name such as "a/b.key" becomes
     // "b.key".
-    val file = name?.let { File(filesDir, File(it).name) }
+    var file = name?.let { File(filesDir, File(it).name) }
+    // Set only once a new file has been created for this copy, never to a file that was there before.
+    var reserved: File? = null
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
     try {
@@ -60,6 +69,10 @@
             return null
         }
         inputStream = contentResolver.openInputStream(uri)
+        if (file != null && !overwrite) {
+            reserved = file.createWithFreeName()
+            file = reserved
+        }
         outputStream = FileOutputStream(file)
         var read = 0
         val maxBufferSize = 1 * 1024 * 1024
@@ -74,6 +87,8 @@
         outputStream.close()
     } catch (e: Exception) {
         Timber.e(e)
+        // Without this, a failed copy would leave a partial file that occupies the free name.
+        reserved?.delete()
         // Any error while opening or copying yields null.
         return null
     } finally {
@@ -82,3 +97,22 @@
     }
     return file?.path
 }
+
+/**
+ * Creates an empty file under this name, or under the first free numbered variant of it, and
+ * returns the file that was created.
+ */
+private fun File.createWithFreeName(): File {
+    val dotIndex = name.lastIndexOf('.')
+    // A leading dot, as in ".key", belongs to the base name and does not start an extension.
+    val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val suffix = name.substring(baseName.length)
+    var candidate = this
+    var number = 1
+    // createNewFile() checks and creates in one step, so parallel copies never share a name.
+    while (!candidate.createNewFile()) {
+        candidate = File(parentFile, "$baseName ($number)$suffix")
+        number++
+    }
+    return candidate
+}
